Uploading reads the whole chosen file into memory, base64-encodes it and URL-encodes it before anything is sent. Nothing stops a very large file from going through this path. That can exhaust memory on a phone or send a body the server will not accept anyway.

Callers should be able to set a maximum file size in bytes through a public setMaxFileSize setter. Files above the limit should be refused before any of their bytes are read, and the upload should report failure the same way it does today, by returning null. Without a limit, behaviour must stay exactly as it is now.

Today `upload` builds a `File` for the path and opens a `FileInputStream`. It allocates `new byte[(int) file.length()]` and reads the file into that buffer. It then runs `Base64.encode` with `Base64.DEFAULT` and passes the result through `URLEncoder.encode`. So one upload holds the raw bytes, the base64 text (about a third larger, plus line breaks) and the percent-escaped copy of that text, all at the same moment. The file size is never checked. The `(int)` cast also means a length beyond the int range would wrap rather than fail cleanly. Nothing lets a caller say "this is too big to upload". The only way out of a bad upload is the blanket `catch (Exception e)`, and that catch does not stop an `OutOfMemoryError`.

What I want is an opt-in ceiling. I will add an instance field `maxFileSize`, defaulting to a constant `NO_SIZE_LIMIT` of -1, plus a public `setMaxFileSize(long)` and a matching getter. Inside `upload`, right after `File file = new File(path);`, I check whether a limit is set (`maxFileSize > 0`) and whether `file.length()` exceeds it. If both hold, I log through `DebugLog.logError` in the same `TAG + " ******** ..."` style the method already uses and return null. No stream is opened and no buffer is allocated.

I use a setter instead of a constructor argument or a new `upload` overload. The class already keeps per-instance state (`uploadUrl`, `fileExtension`), and callers construct it with just a `Context` and call `upload(token, path, type)`. Those calls must compile and behave as they do now. A setter leaves every existing construction and call untouched. A value of zero or below means "no limit", so the default -1 reproduces the current behaviour exactly: the guard short-circuits on `maxFileSize > 0` and execution falls through to the unchanged read.

Returning null for an oversized file matches the method's contract. Its javadoc already says it returns null when the reply is empty, when the code is not "0", or when anything throws. Callers therefore already treat null as "upload failed". Throwing a new exception would be a behaviour change the callers do not expect, and it would be swallowed by the surrounding catch anyway. I will extend that javadoc sentence to name the new null case, add a comment on the field, and mention the limit in the class header comment where it describes reading the whole file into memory.

The check sits after `fileExtension` is computed. That assignment is harmless on its own, and putting the guard before `new File(path)` would mean building the `File` twice. I check `file.length()`, not a stream size, so the decision is made without touching the file's content.

For a missing path, `File.length()` returns 0, so the guard does not refuse it. The `FileInputStream` constructor then throws as it does today, and the catch prints it. Failure for nonexistent files stays the same. A limit of exactly the file's size passes, because the comparison is strictly greater than. With any positive limit at or below the int range, the `(int)` cast in the buffer allocation can no longer wrap, which is a side benefit and not the goal.

Take a limit of 5242880 bytes set through `setMaxFileSize`. A file of 8000000 bytes today is read whole, encoded into roughly 10.7 million base64 characters plus line breaks, URL-escaped, and posted. With the new lines, `file.length()` of 8000000 exceeds 5242880, an error line with size:8000000 and limit:5242880 is logged, and `upload` returns null before any read. A 1000000-byte file under the same limit takes exactly the current path. With no call to the setter, `maxFileSize` stays -1, the guard is false for every file, and both files upload as they do now.

A test should pin down four things. With no limit set, a file of any size is read and posted. With a limit below the file's length, `upload` returns null and `HttpClient.postForm` is never reached. A file whose length equals the limit is still uploaded. Setting zero or a negative value afterwards removes a previously set limit.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file as a base64 form field and turns the server's JSON reply into an
- * UploadImageInfo. upload reads the whole file into memory and encodes it. buildParams then
+ * UploadImageInfo. upload reads the whole file into memory and encodes it, unless a size limit set
+ * with setMaxFileSize refuses the file first. buildParams then
  * assembles the form body with app identity, token, timestamp and extension, and the body is
  * posted through HttpClient. The fileExtension field is written by upload before buildParams reads
  * it, so the two share instance state.
@@ -28,9 +29,12 @@
 	private String uploadUrl ;
 	private String fileExtension = "";
 	private Context context;
+	// Largest file size in bytes that upload will read; zero or a negative value means no limit.
+	private long maxFileSize = NO_SIZE_LIMIT;
 	private static final String UPLOAD_PATH = "magicfinger/upfile.php";
 	private static final String UPLOAD_URL = "http://192.168.5.222/magicfinger/upfile.php";
 	private static final String TAG = FileUploadRequest.class.getSimpleName();
+	private static final long NO_SIZE_LIMIT = -1;
 
 	public FileUploadRequest(Context context) {
 		this.context = context;
@@ -41,8 +45,22 @@
 	}
 
 	/**
-	 * Returns null when the reply is empty, when its code is not "0", or when any step throws,
-	 * since every exception is caught and only printed.
+	 * Sets the largest file, in bytes, that upload accepts. Larger files are refused before they
+	 * are read, and upload returns null for them. Zero or a negative value removes the limit,
+	 * which is also the default.
+	 */
+	public void setMaxFileSize(long maxBytes) {
+		this.maxFileSize = maxBytes;
+	}
+
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * Returns null when the file is larger than the limit set with setMaxFileSize, when the reply
+	 * is empty, when its code is not "0", or when any step throws, since every exception is
+	 * caught and only printed.
 	 */
 	public UploadImageInfo upload(String token, String path, String type) {
 		StringBuilder sbUrl = new StringBuilder(uploadUrl);
@@ -57,6 +75,10 @@
 			else
 				fileExtension = type;
 			File file = new File(path);
+			if (maxFileSize > 0 && file.length() > maxFileSize) {
+				DebugLog.logError(TAG + " ******** file is too large! size:" + file.length() + " limit:" + maxFileSize);
+				return null;
+			}
 			FileInputStream streamReader = new FileInputStream(path);
 			byte[] buffer = new byte[(int) file.length()];
 			streamReader.read(buffer);
